The family contact screen can show only one person per kind of relative. When the fetched friend list holds two contacts with the same identity, such as two aunts, the later one silently replaces the earlier, who then never appears. Families commonly have several such relatives, so real contacts go missing.

Please show every contact who shares one of the listed relative identities, next to each other and in the order they arrive. The order of the relative labels, the unfilled labels and the single places for 爸爸 and 妈妈 should stay as they are.

The method that prepares the contact screen starts from a fixed, ordered set of placeholders, one per relative label, and pours the fetched beans into them. For each placeholder it walks the whole of result, and every bean whose identity equals the placeholder's is copied in and then taken out with iterator.remove(). The comment above the loop says it outright: if two beans share an identity, the second overwrites the first on the same placeholder.

That is the cause of the loss. The target of the copy is always item, and nothing remembers that item already holds somebody. Since the bean is removed after each copy, the overwritten contact is neither in the relatives list nor left in result for anyone else to pick up. An identity here names a kind of relative, not a person, so more than one contact with the same one is an ordinary case rather than bad data.

Take a result with two beans whose identity is 姑姑, nicknamed A and B in that order, and suppose nothing else matches. Today the 姑姑 placeholder first takes A's fields, then all eight setters run again with B's. The view receives eleven entries, one of them showing B, and A is gone. With the change, A fills the placeholder, B gets a new entry directly behind it, and the view receives twelve entries. A result with only A gives the same eleven entries before and after, because the branch that creates an entry is never reached.

The smallest way to get there is a flag per placeholder. The first matching bean fills the placeholder and sets the flag; any further match builds a new FriendRelative with the same identity, fills it and inserts it. This does change who sits in the placeholder itself when there are duplicates: the first bean rather than the last. I prefer that, because the rows then follow the order in which the contacts arrive, and whatever order the server chose is kept.

Inserting into list while looping over it by index needs care. If I add the new entry behind item and leave i alone, the next round of the outer loop lands on the inserted entry. It would find no beans left with that identity, so the outcome would still be right, but only by luck of the removal, and it would waste a walk over result. Advancing i first and inserting at that index keeps i on the last entry of the current group, so the next round starts at the next label. The bound is list.size(), read afresh each time, so the later placeholders are still all visited. With three beans of one identity, i moves twice and the order is first, second, third.

I considered appending the extra entries at the end of the list instead, which avoids touching i. That would put a second aunt after the last label, far from the first one, and the screen would read as if the two were unrelated. I also considered collecting everything into a second list, but the placeholders already sit in the order the view expects, and inserting in place keeps that visible.

爸爸 and 妈妈 are a different matter. They go to the view through setManAndWife, which takes exactly one object for each, so there is no room for a second person without changing the view. I leave their behaviour alone: a later bean still overwrites an earlier one. As the relatives loop now behaves differently, the comment on the second pass should say so plainly, or a reader will assume that both passes work alike.

The new entry needs the same eight values copied as the placeholder, and that copying is already written out three times, for item, man and wife, with the setters in slightly different orders. A fourth copy would be one more place to forget when a field is added. So I put the copying into one private method and use it for all of them. The fields set are the same in all three blocks, including userId taken from the bean's id, and I carry that remark over to the method. The setters are probably plain assignments, in which case their order does not matter; that is worth a glance in FriendRelative.

The effect on result stays the same. Every bean that matches a label is still removed, whether it fills the placeholder or becomes a new entry, so the caller's list ends up holding the same unmatched beans as now. A null result still skips all the matching and the view gets the unfilled placeholders. Beans whose identity fits no label are still left out; showing them is a separate question, because the screen may have no label or default picture for an identity it does not know.

What a consumer will notice is that the list handed to setRelativeFriend can now be longer than eleven. The view is FriendRelativeFragment, which creates this presenter through its no-argument constructor, and neither that nor any public signature changes. The fragment most likely feeds the list to an adapter that copes with any length, but it still has to be checked that nothing there relies on a fixed position or on one entry per identity. The comments that describe the list have to say that it can grow.

A test should pin down the list passed to setRelativeFriend. One bean per identity must give eleven entries in the present order. Two beans sharing a label must give twelve, with both contacts adjacent, in arrival order, and the next label directly after them. A bean for that next label should be part of the case, placed before the pair in result, since it proves that moving i does not skip a placeholder.

Further cases worth fixing in place are three contacts under one label, duplicates under two different labels at once, and two 爸爸 beans, where the object passed to setManAndWife must carry the later one. Each of them should also check what remains in result, so that the removal cannot drift unnoticed. Finally, a filled entry should be compared on all eight fields, as they now come from a single method that every kind of entry depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the family contact screen. It fetches the friend list for an identity through a
  * FriendRelativeModel, then matches the returned FamilyBean entries against a fixed set of
- * relative identities. Matched entries fill in placeholders, and the view then receives three
+ * relative identities. Matched entries fill in placeholders, and further relatives who share an
+ * identity get entries of their own next to the first. The view then receives three
  * things: the relatives list, separate placeholders for 爸爸 and 妈妈, and an image prefix read from
  * SPStaticUtils.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Fresh placeholders are built on each call, so unmatched identities reach the view as
-     * constructed. The order of these eleven labels is the order the view receives.
+     * constructed. The order of these eleven labels is the order the view receives. When several
+     * relatives share one of these identities, their entries stand next to each other in the
+     * order of result, so the list can be longer than eleven.
      */
     public void setFriendList(List<FriendList.FamilyBean> result) {
         ArrayList<FriendRelative> list = new ArrayList<>();
@@ -54,54 +57,43 @@
         FriendRelative wife = new FriendRelative("妈妈");
         // A null result skips all matching, and the view still gets the unfilled placeholders.
         if (result != null) {
-            // For each placeholder, every remaining bean with an equal identity is copied in and
-            // removed from result, so a later placeholder never sees it. If two beans share an
-            // identity, the second overwrites the first on the same placeholder. result must
+            // For each placeholder, every remaining bean with an equal identity is copied and
+            // removed from result, so a later placeholder never sees it. The first such bean fills
+            // the placeholder, and each further one gets a new entry behind it. result must
             // support Iterator.remove, and the caller's list is left holding only the beans that
             // were not matched.
             for (int i = 0; i < list.size(); i++) {
                 FriendRelative item = list.get(i);
+                boolean filled = false;
                 Iterator<FriendList.FamilyBean> iterator = result.iterator();
                 while (iterator.hasNext()) {
                     FriendList.FamilyBean itemm = iterator.next();
                     if (StringUtils.equals(item.getIdentity(), itemm.getIdentity())) {
-                        item.setId(itemm.getId());
-                        item.setIconUrl(itemm.getIconUrl());
-                        // userId is filled from the bean's id, the same value that id gets.
-                        item.setUserId(itemm.getId());
-                        item.setNickName(itemm.getNickName());
-                        item.setNewViewTime(itemm.getNewViewTime());
-                        item.setNumber(itemm.getNum());
-                        item.setTime(itemm.getFromTime());
-                        item.setUserName(itemm.getNickName());
+                        if (filled) {
+                            FriendRelative extra = new FriendRelative(item.getIdentity());
+                            fillRelative(extra, itemm);
+                            // i moves onto the new entry, so the next round starts at the next label.
+                            i++;
+                            list.add(i, extra);
+                        } else {
+                            fillRelative(item, itemm);
+                            filled = true;
+                        }
                         iterator.remove();
                     }
                 }
             }
             // A second pass over the leftover beans fills the 爸爸 and 妈妈 placeholders, checking 爸爸
-            // first for each bean.
+            // first for each bean. The view takes only one of each, so if two beans share one of
+            // these identities, the later one overwrites the earlier.
             Iterator<FriendList.FamilyBean> iterator = result.iterator();
             while (iterator.hasNext()) {
                 FriendList.FamilyBean itemm = iterator.next();
                 if (StringUtils.equals(man.getIdentity(), itemm.getIdentity())) {
-                    man.setId(itemm.getId());
-                    man.setUserId(itemm.getId());
-                    man.setIconUrl(itemm.getIconUrl());
-                    man.setNumber(itemm.getNum());
-                    man.setNickName(itemm.getNickName());
-                    man.setNewViewTime(itemm.getNewViewTime());
-                    man.setTime(itemm.getFromTime());
-                    man.setUserName(itemm.getNickName());
+                    fillRelative(man, itemm);
                     iterator.remove();
                 } else if (StringUtils.equals(wife.getIdentity(), itemm.getIdentity())) {
-                    wife.setId(itemm.getId());
-                    wife.setUserId(itemm.getId());
-                    wife.setIconUrl(itemm.getIconUrl());
-                    wife.setNumber(itemm.getNum());
-                    wife.setTime(itemm.getFromTime());
-                    wife.setNickName(itemm.getNickName());
-                    wife.setNewViewTime(itemm.getNewViewTime());
-                    wife.setUserName(itemm.getNickName());
+                    fillRelative(wife, itemm);
                     iterator.remove();
                 }
             }
@@ -115,4 +107,19 @@
         mView.setFriend(new FriendList());
     }
 
+    /**
+     * Copies one fetched contact into an entry for the view. The entry keeps its own identity.
+     */
+    private void fillRelative(FriendRelative relative, FriendList.FamilyBean bean) {
+        relative.setId(bean.getId());
+        relative.setIconUrl(bean.getIconUrl());
+        // userId is filled from the bean's id, the same value that id gets.
+        relative.setUserId(bean.getId());
+        relative.setNickName(bean.getNickName());
+        relative.setNewViewTime(bean.getNewViewTime());
+        relative.setNumber(bean.getNum());
+        relative.setTime(bean.getFromTime());
+        relative.setUserName(bean.getNickName());
+    }
+
 }
